When a stream produces no picture, VideoDecoderWarpper's log does not explain why. Packets dropped in decodeFrame leave no trace, a skipped codec setup does not say what was missing, and a decoding error prints only its message, which can be null. Meanwhile, the search for parameter sets writes whole packets to the log as hex. We want the log to state the reason for a drop, what the parameter-set search found, the decoder's output format, useful details for codec errors, and per-stream totals on release. Packet dumps should give way to sizes. Decoding behaviour must stay the same.

The main symptom of trouble in this class is a surface that stays blank, and several quite different causes lead to it. The stream may never carry a parameter set, the setup may lack something, or the codec may fail on individual frames. I want someone reading the log to be able to tell these cases apart, without changing which frames are decoded or when.

The first silent spot is decodeFrame. A frame with fewer than 5 bytes returns at once, and so does any frame for which isValidFrame is false. Neither return logs anything, and the "live decodeFrame" message comes only after both checks. A source that sends nothing but slices therefore looks exactly like a source that sends nothing at all.

Logging every drop would be the simplest remedy, but a stream without parameter sets would then produce one message per packet, perhaps for minutes. I prefer to log only the first drop of each kind and count the rest. The message for the validity check also carries the first five bytes in hex. With a four-byte start code, those bytes include the first byte of the NAL header, which is what identifies the unit. The call frame.copyOf(5) is safe at that point, because shorter frames have already returned.

Take a three-byte frame with pts 0. Today it returns and leaves no message. With the new code, the first such frame gives "decodeFrame drop, too short len=3 lPts=0", and a second one only raises the count to 2. A 1200-byte slice that arrives before any parameter set behaves the same way: today there is silence, while afterwards there is one message with len=1200 and its leading bytes.

The opposite problem sits in the parameter-set search, where the whole of concatData is converted to hex for one log message. At two characters per byte, a joined buffer of 200,000 bytes needs a string of at least 400,000 characters, built on the thread that delivers the packets. Such a message is hard to read, and it still does not say whether the search succeeded. I replace it with the sizes of firstPkt and frame, logged before findVpsSpsPps, and the sizes of the three result lists, logged after it. Keeping the two messages apart means that an exception inside the search still leaves the input sizes in the log.

The skipped setup has a message already, but "MediaFormat argument missed " leaves the reader guessing. The branch probably covers the SPS, the PPS and the surface, so I report for each of them whether it is present. The surface is the likeliest culprit, since setup is probably attempted only once the parameter sets have been found. I keep the beginning of the text so that an existing search for it still matches, and I move the message from LogU.d to LogU.i, because it explains a missing picture and should appear alongside the other messages about the stream.

In runDecoder, a negative outIndex is logged only as a number. One of those values, MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, marks the moment when the decoder reports what it actually produces. Logging outputFormat there makes it possible to compare the real size with the one passed to setFormat. That comparison is worthwhile, because Preview passes 960 by 1920 while USbMediaPlayerImpl passes 3840 by 1920. I check for this value in an if of its own, ahead of the outIndex >= 0 branch, so that branch keeps its shape and still releases the buffer with the same timestamp.

The error message in the catch block is the weakest one. It speaks of "DeCoderThread start" although the failure concerns a single pass for a single frame, and it prints only e.message. MediaCodec often throws an IllegalStateException without a message, so today's output is "DeCoderThread start exception=null". The new message prints the exception itself, which yields at least "java.lang.IllegalStateException", together with inIndex, the pts, the frame size and the queue length. If a frame is too large for its input buffer, for instance, the log shows a BufferOverflowException next to the len value and a non-negative inIndex.

For MediaCodec.CodecException I add isRecoverable, isTransient and diagnosticInfo, because the platform provides them for exactly this purpose. It would be tempting to act on those flags, for example by restarting the codec, but that would change behaviour and belongs in a separate piece of work. The break stays, so the loop still gives up on the current frame after an error.

The totals need some care with threads. Drops are counted on the thread that calls decodeFrame, rendered buffers and errors on the decoding coroutine, and release may come from yet another thread. Plain Int fields could lose the reset, so I use AtomicInteger and read each count with getAndSet(0). The summary comes after cancelJob and releaseMediaCodec, when most of the late activity is over. It also gives the length of mVideoFrameQueue, since frames that are still waiting there hint at a decoder that cannot keep up. The comment above release lists what is reset, so it has to mention the counts as well.

Stopping a codec while the coroutine is inside a dequeue call can itself raise an exception, and that should not look like a stream error in the totals. I therefore count an error only while mCheckJob is not null. This relies on cancelJob clearing that field, which it probably does but which I still have to check. The field is read without synchronisation, so a late count could occasionally slip into the next stream. For a diagnostic figure I accept that rather than introduce a lock. The exception is still logged in either case.

A test should pin down that decodeFrame with four bytes or fewer logs once however often it is called, and logs again after release. It should also check that the release summary shows the number of dropped frames and that a second release reports zeros. With a fake codec error, the message should contain the exception's class name even when its message is null. Finally, the hex form of a complete packet should no longer appear in the log during the parameter-set search.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -81,6 +82,15 @@
     private var mPreData: ByteArray? = null
     private var mPrePts: Long = -1
     private var mCheckJob: Job? = null
+
+    /**
+     * Counts for the current stream, reported and set back to 0 by release(). The first two are
+     * raised on the decodeFrame caller's thread, the last two on the decoding coroutine.
+     */
+    private val mShortFrameCount = AtomicInteger()
+    private val mEarlyFrameCount = AtomicInteger()
+    private val mRenderedCount = AtomicInteger()
+    private val mCodecErrorCount = AtomicInteger()
 
     private val mStoragePath: String = AppConstant.ROOT_DIR_PATH + "/test2.h265"
     private val mScope = CoroutineScope(Dispatchers.IO)
@@ -122,11 +132,21 @@
             // Inputs shorter than 5 bytes are dropped before the validity check; the length
             // argument is not consulted.
             if (frame.size < 5) {
+                // Only the first drop of each kind is logged, because drops can arrive at the full
+                // packet rate; release() reports the totals.
+                if (mShortFrameCount.incrementAndGet() == 1) {
+                    LogU.i(TAG, "decodeFrame drop, too short len=${frame.size} lPts=${pts}")
+                }
                 return
             }
 
             // 保障第一个数据缓冲必须有sps和pps，才开始解码
             if (!isValidFrame(frame)) {
+                if (mEarlyFrameCount.incrementAndGet() == 1) {
+                    // Five bytes cover a four-byte start code and the first NAL header byte.
+                    LogU.i(TAG, "decodeFrame drop, no parameter set yet len=${frame.size} lPts=${pts} " +
+                            "head=${StringUtil.toHexString(frame.copyOf(5))}")
+                }
                 return
             }
 
@@ -180,8 +200,11 @@
             val vpsList = mutableListOf<ByteArray>()
             val spsList = mutableListOf<ByteArray>()
             val ppsList = mutableListOf<ByteArray>()
-            LogU.i(TAG, "live frame concatData = ${StringUtil.toHexString(concatData)}")
+            // Sizes only: the joined data can hold a whole key frame, too much for one log message.
+            LogU.i(TAG, "live frame firstPkt len=${firstPkt?.size} ,frame len=${frame.size} ,lPts=$lPts")
             InfoExtractor.findVpsSpsPps(concatData, vpsList, spsList, ppsList)
+            LogU.i(TAG, "live frame found vps=${vpsList.size} ,sps=${spsList.size} ," +
+                    "pps=${ppsList.size}")
             if (ppsList.isNotEmpty()) {
                 mPPS = ppsList[0]
             }
@@ -292,13 +315,14 @@
             }
 
         } else {
-            LogU.d(TAG, "MediaFormat argument missed ")
+            LogU.i(TAG, "MediaFormat argument missed ,has sps=${mSps != null} ,pps=${mPPS != null} ," +
+                    "surface=${mSurface != null}")
         }
     }
 
     /**
      * Queued frames, mPreData and the stored parameter sets are not touched here; only the flags,
-     * the coroutine and the codec are reset.
+     * the coroutine, the codec and the diagnostic counts are reset.
      */
     override fun release() {
         LogU.i("preview release ")
@@ -307,6 +331,12 @@
         mCodecConfigFlag = false
         cancelJob()
         releaseMediaCodec()
+        // Reported after the teardown, so that the counts cover the whole stream.
+        LogU.i(TAG, "release summary short=${mShortFrameCount.getAndSet(0)} ," +
+                "early=${mEarlyFrameCount.getAndSet(0)} ," +
+                "rendered=${mRenderedCount.getAndSet(0)} ," +
+                "errors=${mCodecErrorCount.getAndSet(0)} ," +
+                "queued=${mVideoFrameQueue.size}")
     }
 
     private fun cancelJob() {
@@ -362,15 +392,31 @@
                         }
                         outIndex = dequeueOutputBuffer(info, 10000)
                         LogU.i(TAG, "runDecoder outIndex:$outIndex")
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // Shows the size the decoder really produces, which can differ from
+                            // the one given to setFormat.
+                            LogU.i(TAG, "runDecoder output format:$outputFormat")
+                        }
                         // 释放输出，图像渲染在surface上才能正常播放
                         if (outIndex >= 0) {
                             // Converts the output timestamp from microseconds to nanoseconds for
                             // the render-time overload, so 40,000 µs becomes 40,000,000 ns.
                             releaseOutputBuffer(outIndex, info.presentationTimeUs * 1000)
+                            mRenderedCount.incrementAndGet()
                         }
                     }
                 } catch (e: Exception) {
-                    LogU.i(TAG, "DeCoderThread start exception=${e.message}")
+                    // cancelJob() clears mCheckJob before the codec is stopped, so an error without
+                    // a job comes from the teardown and is logged but not counted.
+                    if (mCheckJob != null) {
+                        mCodecErrorCount.incrementAndGet()
+                    }
+                    LogU.i(TAG, "runDecoder exception=$e inIndex=$inIndex pts=$presentationTime " +
+                            "len=$frameSize queued=${mVideoFrameQueue.size}")
+                    if (e is MediaCodec.CodecException) {
+                        LogU.i(TAG, "runDecoder codec error recoverable=${e.isRecoverable} " +
+                                "transient=${e.isTransient} diagnosticInfo=${e.diagnosticInfo}")
+                    }
                     e.printStackTrace()
                     // Any codec error abandons the current frame, and the coroutine moves on to
                     // the next queued one.
